When the wallet fragment's view is destroyed, all of its arguments are cleared. If the user navigates forward and comes back, the fragment is still the same one, but its recreated view finds empty arguments, even for values that describe what the wallet should show rather than a one-time launch instruction. Let a host, or code holding the fragment, say which arguments must survive view destruction, however often the view is recreated. All other arguments should still be cleared, and a fragment for which nothing is requested must behave exactly as it does today.

The cause sits in onDestroyView. After calling super it runs arguments?.clear(), and the comment above that call states the consequence: a view recreated later for the same fragment reads empty arguments. A fragment on the back stack loses its view but not its instance, so this is an ordinary navigation path. Whatever the host passed in is gone by the second onCreateView.

The clearing looks deliberate. Some arguments are probably one-time instructions, such as an action to start on first display, and replaying them after a return from the back stack would be wrong. Other arguments probably describe what the wallet is showing, and losing those is simply a loss. The present call cannot tell the two apart, and the fragment cannot guess either, because only whoever supplies the values knows their meaning. So the choice has to be expressed per key by the host or the screen.

The simplest alternative is to stop clearing altogether, but that changes what every existing host gets, and one-time instructions would come back to life. A single boolean that keeps everything has the same flaw for a host that passes both sorts of argument. Moving the clear() to onDestroy is also tempting, but the fragment manager may still hold the same bundle as part of saved state at that point, and emptying it could defeat the restore. A list of retained keys, with everything else cleared where it is cleared now, avoids all three problems.

The next question is where that list lives. A plain field beside injected would work for back stack navigation, but it would vanish when the fragment is recreated after a configuration change or process death, while the arguments themselves are restored. I therefore store the list in the arguments bundle, under ARG_RETAINED_KEYS, as a string array. The list then travels with the values it protects, and the private property retainedArgumentKeys reads it back as a set, which is empty when there is no bundle or no list.

That placement brings one trap. If the trimming step removed the list along with the transient values, the first view destruction would behave correctly and the second would find no list and clear everything. So clearTransientArguments always spares ARG_RETAINED_KEYS as well as the keys it names. The opt-in then lasts for any number of view recreations.

A second trap is in the removal itself. The set returned by Bundle.keySet() is backed by the bundle's own map, so removing entries while iterating over it is unsafe. The helper first filters the keys into a separate list and only then calls remove for each of them.

When no keys are retained, the helper still calls bundle.clear(), and when the arguments are null it returns without doing anything. Those are exactly the two outcomes of the present arguments?.clear(). Hosts that never ask for retention therefore see no difference, and their bundle gains no extra entry.

Take arguments with "card" set to "A1" and "autoStart" set to true, where both key names are only illustrations. Today the first onDestroyView leaves an empty bundle, so the recreated view reads null for "card" and false for "autoStart". With "card" retained, the first onDestroyView removes only "autoStart", leaving "card" as "A1" plus the stored list. The recreated view reads "A1" and false, and a second destruction finds nothing more to remove. With the same two values and no retained keys, the new code ends with an empty bundle, just as today.

There are two convenient ways to ask for retention. retainArguments is an instance method, so code that already holds the fragment can mark keys, and repeated calls add to the earlier set instead of replacing it. newInstance serves a host that creates the fragment directly and knows the keys up front. ARG_RETAINED_KEYS is public as well, because a host that only supplies a bundle, for example through a navigation library, never touches the instance before it is attached. The class gains no constructor parameter, so the framework can still instantiate it when restoring state.

newInstance copies the bundle it receives. Clearing acts on the bundle object, so a host that reuses one bundle for several fragments would otherwise find its own values removed when a view is destroyed, and it would also see the stored list appear in it. The copy is shallow, which is enough here because only entries are added or removed. Hosts that assign arguments themselves keep the sharing they have now.

A few edge cases remain in retainArguments. Called without keys it returns at once, so it does not give a fragment an empty bundle it never had. Called on a fragment without arguments it has to assign a new bundle, and Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved. I document that rather than hide it, since silently ignoring the request would lose data later. Naming a key that has no value is harmless: it is remembered, and it protects a value put under that key later.

Two comments need attention alongside the code. The one in onDestroyView would become false, because a recreated view no longer always reads empty arguments, so it has to describe both cases. The file header describes the fragment's responsibilities and should mention that arguments are cleared with the view except for retained keys, as this is now something a host can control.

Tests should pin down that without retained keys the arguments are empty after onDestroyView, and that with one retained key only that value and the stored list remain. A further case should destroy the view twice and still read the retained value, since that is what guards the list against removing itself. I would also check that two retainArguments calls accumulate, that newInstance leaves the caller's bundle untouched after a view destruction, and that recreating the activity keeps the retention in force. The last case matters most for the decision to store the list in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the Galvinor wallet Compose screen in a fragment that manages its own Hilt component. On
  * attach a context wrapper is created once and the component is built lazily through
  * generatedComponent(). getContext() hands out that wrapper, and the inflater is cloned so
- * inflated views use it too.
+ * inflated views use it too. The arguments are cleared together with the view, except for the keys
+ * that the host or the screen asks to retain.
  */
 package be.evletor.mivb.mobile.galvinor.ui
 
@@ -49,6 +50,13 @@
   private var injected: Boolean = false
 
   /**
+   * Keys that onDestroyView leaves in the arguments. The list is stored in the arguments themselves,
+   * so it is saved and restored together with the values it protects.
+   */
+  private val retainedArgumentKeys: Set<String>
+    get() = arguments?.getStringArray(ARG_RETAINED_KEYS)?.toSet().orEmpty()
+
+  /**
    * AndroidX calls this overload from onAttach(Context) when an activity hosts the fragment, so
    * both overloads run. The injected flag keeps the generatedComponent() call to one.
    */
@@ -78,6 +86,24 @@
       }
   }
 
+  /**
+   * Keeps the arguments stored under [keys] when the view is destroyed, so that a view recreated
+   * for this fragment can read them again. All other arguments are still cleared. Repeated calls
+   * add to the keys retained so far.
+   *
+   * A fragment without arguments is given a bundle here, which throws an IllegalStateException if
+   * the fragment is already added and its state has been saved.
+   */
+  fun retainArguments(vararg keys: String) {
+    // Nothing to remember, so a fragment without arguments should not gain a bundle either.
+    if (keys.isEmpty()) {
+      return
+    }
+    val retainedKeys: Set<String> = retainedArgumentKeys + keys
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.putStringArray(ARG_RETAINED_KEYS, retainedKeys.toTypedArray())
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -100,9 +126,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clears the arguments bundle each time the view is destroyed, so a view recreated later for
-    // the same fragment reads empty arguments.
-    arguments?.clear()
+    // Clears the arguments that are not retained each time the view is destroyed, so a view
+    // recreated later for the same fragment reads only the retained ones. If no keys are retained,
+    // it reads empty arguments.
+    clearTransientArguments()
   }
 
   override fun generatedComponent(): Any {
@@ -123,6 +150,23 @@
    */
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+  /**
+   * Removes every argument that is not retained. The list of retained keys stays as well, because
+   * the next view destruction needs it again.
+   */
+  private fun clearTransientArguments() {
+    val bundle = arguments ?: return
+    val retainedKeys = retainedArgumentKeys
+    if (retainedKeys.isEmpty()) {
+      bundle.clear()
+      return
+    }
+    // keySet() is backed by the bundle's own map, so the keys to drop are collected before any of
+    // them is removed.
+    val transientKeys = bundle.keySet().filter { it != ARG_RETAINED_KEYS && it !in retainedKeys }
+    transientKeys.forEach { bundle.remove(it) }
+  }
 
   private fun ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -142,4 +186,26 @@
          contextWrapper
      }
   }
+
+  companion object {
+    /**
+     * Argument that holds the retained keys as a string array. A host that only supplies a bundle
+     * can set it there instead of calling [retainArguments].
+     */
+    const val ARG_RETAINED_KEYS = "retained_argument_keys"
+
+    /**
+     * Creates the fragment with a copy of [arguments], of which the values under [retainedKeys]
+     * survive the destruction of the view. The copy keeps the caller's bundle intact when the
+     * fragment clears its own.
+     */
+    fun newInstance(arguments: Bundle?, vararg retainedKeys: String): GalvinorWalletFragment {
+      val fragment = GalvinorWalletFragment()
+      if (arguments != null) {
+        fragment.arguments = Bundle(arguments)
+      }
+      fragment.retainArguments(*retainedKeys)
+      return fragment
+    }
+  }
 }
